On the About screen, taps on the icon add up however far apart they are, so three stray taps minutes apart open the hidden debug screen. Only three taps in quick succession should open it, so that ordinary users do not land there by accident.

The listener on binding.iconRoot decides purely by timesClickDebug. The first two taps raise it to 1 and 2, and the next tap finds 2, resets it to 0 and opens DebugActivity. Nothing in the listener considers when the taps happen, so a count left by an earlier tap is still valid minutes later. With taps at 10000, 70000 and 130000 ms, the count goes to 1, then 2, and the third tap opens the debug screen, although nobody meant to perform the gesture.

I will remember the time of the last tap in lastClickDebugTime and clear timesClickDebug when the gap to the new tap exceeds 2000 ms. The existing branch on timesClickDebug then runs as before, so the late tap itself counts as the first of a new series. With the same three slow taps, the count is 1 each time and nothing opens. Taps at 10000, 10400 and 10800 ms still give 1, 2 and then the debug screen.

I measure the gap between neighbouring taps and not the whole series, because one timestamp is enough for that and a deliberate but slow tapper is not cut off. Posting a delayed reset on the view would also work, but it leaves a pending callback to cancel on every tap. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a change of the device time must not stretch or shrink the gap. The initial value 0L is harmless: at the first tap the count is already 0, whether or not the reset runs.

A gap of exactly 2000 ms still continues the series, because the comparison is strict. A test should pin down that three quick taps start DebugActivity, that three taps with longer gaps do not, and that two quick taps followed by a late one need two more quick taps. AboutActivityTest builds the activity through Robolectric, so such a test can probably advance the system clock between clicks. The comments at the listener also need to say that the taps must follow each other closely.

@@ -7,6 +7,7 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class AboutActivity : BaseActivity(R.layout.center_activity_about) {
+    private companion object {
+        /** Longest gap in milliseconds between two icon taps that still count as one series. */
+        const val DEBUG_CLICK_INTERVAL = 2000L
+    }
+
     private var timesClickDebug = 0
+    private var lastClickDebugTime = 0L
     /**
      * Assumes the inflated layout is the first child of the content frame; NONE mode skips
      * locking, so the binding must only be touched from one thread.
@@ -76,10 +83,16 @@
         }
         showAppCertificate()
 
-        // Tapping the icon three times opens the debug screen
+        // Tapping the icon three times in quick succession opens the debug screen
         binding.iconRoot.setOnClickListener {
-            // Trace: the first two taps raise the count to 1 and 2; the third finds 2, resets it
-            // to 0 and opens DebugActivity.
+            val now = SystemClock.elapsedRealtime()
+            // A tap that comes too long after the previous one starts a new series.
+            if (now - lastClickDebugTime > DEBUG_CLICK_INTERVAL) {
+                timesClickDebug = 0
+            }
+            lastClickDebugTime = now
+            // Trace of one series: the first two taps raise the count to 1 and 2; the third finds
+            // 2, resets it to 0 and opens DebugActivity.
             if (timesClickDebug < 2) {
                 timesClickDebug++
             } else {
